A child's tag list accepts the same tag id more than once. Attaching an already registered tag silently adds a second copy, which inflates the tag count and means one delete later removes both copies. Nothing can be asked about a single tag: callers cannot check whether an id is attached or fetch it. They also cannot tell whether a delete found anything. Attaching many tags copies the whole array once per tag. A tag id should be attached at most once, and a null tag never. The add and delete results should be reported. A batch of tags should be attachable in one step.

The class keeps a child's tags as a plain array that is rebuilt on every change, with null meaning "no tags". addTag copies the current array into a list, appends the new tag and writes the array back. It checks nothing. Its own comment says that duplicates are not checked and that n calls copy O(n²) elements. deleteTag walks the array and keeps every tag whose id differs from the given one. If nothing is left, it sets the array to null. It returns nothing, so a caller cannot tell a hit from a miss.

For an attendance model this is a real gap and not just a matter of style. A tag stands for a physical or electronic tag bound to a child. The same tag id appearing twice on one child is never meaningful. Take a child with tags of ids 3 and 5. Today a second addTag with a tag of id 3 gives three entries, ids 3, 5 and 3, and getTagCount reports 3. deleteTag(3) then removes both copies at once, as its comment about removing every match describes. The duplicate therefore leaves the count wrong until the next delete, and the state depends on how often a screen happened to call addTag.

The fix belongs in this class because it owns the array. I want a lookup first: hasTag(long) and getTag(long). getTag returns the first attached tag with that id, or null. hasTag is simply getTag != null, so the two cannot disagree. The lookup skips entries that are null or have a null id. The array comes from JSON as well as from addTag, and a lookup must not fail just because some entry lacks an id. A tag without an id can never match a numeric id anyway.

With the lookup in place, addTag refuses a tag whose id is already attached and reports the outcome as a boolean. In the example above, adding another tag of id 3 to ids 3 and 5 now returns false and leaves the array and the count of 2 as they were. Adding a tag of id 7 returns true and gives ids 3, 5 and 7, just as today. Changing the return type from void to boolean keeps every existing call statement compiling. The only use of this class elsewhere in the program that I know of is a service call that returns TagChild arrays, and it does not touch addTag at all.

Two inputs need a decision. A tag whose id is null cannot be compared by id, so it is attached as before and true is returned. Refusing it would be a new rule that nothing in the class asks for. A null tag is different. Today addTag(null) puts a null entry into the array, and deleteTag would later fail on it when it reads tag.id. Now that addTag has to look at tag.id for the duplicate check, it must treat null explicitly. Returning false and attaching nothing is the only sensible outcome, and it is a behaviour change that callers can see: the array no longer gains a null slot. I name it in the task and in the method comment.

For bulk attachment I add addTags taking varargs. It copies the current array into a list once, collects the ids already present in a Set of Long, then walks the new tags. Null entries are skipped. Any tag whose id is already in the set is skipped, whether it was attached before the call or appeared earlier in the same call. Set.add returning false does the second check for free. Tags without an id are appended, matching addTag. The array is written back only if something was added, so a call that adds nothing leaves the array untouched, including a null array staying null. The method returns the number of tags attached. For a child with only id 5, addTags with tags of ids 3, 5 and 3 plus a null gives ids 5 and 3 and returns 1.

I considered making addTag loop over addTags, or the other way round, so that only one code path exists. The single-tag path is the one that existing callers use and that the class comment describes. Keeping it as the list copy it already is, with a guard in front, is easier to read. A HashSet is worth it only for batches, where the same id may repeat within the input. That is why the new imports for HashSet and Set serve addTags alone. The raw new ArrayList() style of the file carries over to new HashSet().

deleteTag keeps its filtering exactly. It still removes every tag with a matching id, and an emptied list still becomes null. The only difference is that it returns a boolean. A local flag starts false before the guard. It is set in a new else branch whenever a tag is dropped, and it is returned at the end. The guard comment stays true: a non-positive id or a null array changes nothing and now yields false. For a child with ids 3 and 5, deleteTag(3) leaves id 5 and returns true. A following deleteTag(7) returns false. The array is rebuilt with the same single entry, so its content and getTagCount, still 1, are unchanged.

I leave the id comparison inside deleteTag alone. It still dereferences tag.id directly. Loosening it would change what happens for tags without an id, and the task does not ask for that. Because addTag no longer lets null tags in, one route to a failing delete is gone. Tags that arrive from JSON without an id behave as before.

The header comment of the class has to change. It describes the tags array and its null convention, and that part stays true. It should now also state that an id is attached at most once. The method comment on addTag is rewritten too. Its old claim that duplicates are not checked becomes false. The O(n²) note stays, since a single add still copies, and the comment points to addTags for batches.

isRegistered and getTagCount need no change. Both still read the array length with null counting as zero. addTags never leaves an empty array behind, because it writes back only when at least one tag is added. So the rule that "no tags" is always null, which deleteTag preserves, still holds on every path that changes the array.

The ordering of tags stays predictable. addTag appends at the end. addTags keeps the existing entries in place and appends the accepted new ones in argument order. getTag returns the first match in array order. An array from the server that already holds a duplicate id is not cleaned up. hasTag and getTag simply see the first entry, and deleteTag still removes all of them. I think silently rewriting server data on read would be a bigger and riskier step than this task calls for.

A test should pin these cases down. addTag of an existing id returns false and keeps the count. addTag(null) returns false and leaves a null array null. A tag with a null id is attached and returns true, while hasTag for any id ignores it. addTags with repeats inside the call and against existing tags returns the number attached and keeps argument order. addTags with nothing new leaves the array reference unchanged. deleteTag returns true when it removes and false for a missing id, for zero or a negative id, and on a null array. The empty-to-null rule after removing the last tag should also be checked again.

None of this touches the JSON fields or their annotations. The id, name, picture, tags and unique_key fields keep their names and types, so whatever the server sends and whatever is stored is read the same way. The skipped flag and the unique-key accessors are unrelated to tags and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A child taking part in electronic attendance, with the tags attached to it and a unique key. The
  * tags array is rebuilt on every add or delete, and null stands for "no tags". getTagCount and
- * isRegistered treat a null array as zero tags. The skipped flag is local, unannotated state kept
+ * isRegistered treat a null array as zero tags. A tag id is attached at most once: adding a tag
+ * whose id is already present is refused. The skipped flag is local, unannotated state kept
  * beside the JSON fields.
  */
 package com.dradalia.talsaro.network.model.attendance.electronic;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagChild extends CommonClass {
     @JsonField
@@ -38,19 +41,69 @@
     }
 
     /**
-     * A new array is built on each call, so n calls copy O(n²) elements in total. Duplicates are
-     * not checked, so the same tag can be added twice.
-     */
-    public void addTag(Tag tag) {
+     * Attaches a tag unless a tag with the same id is already attached. A null tag is never
+     * attached, and a tag without an id cannot be matched, so it is always attached. A new array
+     * is built on each successful call, so n calls copy O(n²) elements in total; addTags attaches
+     * many tags with a single copy.
+     *
+     * @return true if the tag was attached, false if it is null or its id is already present
+     */
+    public boolean addTag(Tag tag) {
+        if (tag == null || (tag.id != null && hasTag(tag.id.longValue()))) {
+            return false;
+        }
         List<Tag> list = new ArrayList();
         if (this.tags != null) {
             list.addAll(Arrays.asList(this.tags));
         }
         list.add(tag);
         this.tags = (Tag[]) list.toArray(new Tag[0]);
-    }
-
-    public void deleteTag(long tagId) {
+        return true;
+    }
+
+    /**
+     * Attaches several tags while copying the array only once. Null entries are skipped, as are
+     * tags whose id is already attached or repeats an id given earlier in the same call. Tags
+     * without an id are always attached. The array is left untouched when nothing is attached.
+     *
+     * @return the number of tags actually attached
+     */
+    public int addTags(Tag... newTags) {
+        if (newTags == null || newTags.length == 0) {
+            return 0;
+        }
+        List<Tag> list = new ArrayList();
+        Set<Long> ids = new HashSet();
+        if (this.tags != null) {
+            for (Tag tag : this.tags) {
+                list.add(tag);
+                if (tag != null && tag.id != null) {
+                    ids.add(tag.id);
+                }
+            }
+        }
+        int added = 0;
+        for (Tag tag : newTags) {
+            if (tag == null) {
+                continue;
+            }
+            if (tag.id != null && !ids.add(tag.id)) {
+                continue;
+            }
+            list.add(tag);
+            added++;
+        }
+        if (added > 0) {
+            this.tags = (Tag[]) list.toArray(new Tag[0]);
+        }
+        return added;
+    }
+
+    /**
+     * @return true if at least one tag was removed
+     */
+    public boolean deleteTag(long tagId) {
+        boolean removed = false;
         // Zero or negative ids and a null array leave the tags untouched.
         if (this.tags != null && tagId > 0) {
             List<Tag> tagList = new ArrayList();
@@ -59,6 +112,8 @@
                 // [3, 5, 3] with tagId 3 leave [5].
                 if (tag.id.longValue() != tagId) {
                     tagList.add(tag);
+                } else {
+                    removed = true;
                 }
             }
             // An emptied list becomes null rather than an empty array, so the "no tags" state
@@ -69,6 +124,28 @@
                 this.tags = null;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Returns true if a tag with the given id is attached. Tags without an id never match.
+     */
+    public boolean hasTag(long tagId) {
+        return getTag(tagId) != null;
+    }
+
+    /**
+     * Returns the first attached tag with the given id, or null if there is none.
+     */
+    public Tag getTag(long tagId) {
+        if (this.tags != null) {
+            for (Tag tag : this.tags) {
+                if (tag != null && tag.id != null && tag.id.longValue() == tagId) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     public int getTagCount() {
